Every slot in this lambda repeats its plumbing by hand. Each icon button and the error dialog's text button spells out the same "reuse the remembered action or create and store it" sequence. The two notification-bell slots each open their layout node with the same long run of setup calls. Cases 1 and 2 are character-for-character identical.

Collapse that repetition so each case shows only what makes it different: its action, its icon and its badge. Rendering, remembered-value behaviour and composition order must stay exactly as they are today. The two callers that build these lambdas must keep working unchanged.

The lambda dispatches on `caseId` to one of thirteen composable slot bodies. Each body reads the composer and the change flags, skips when nothing changed, and otherwise emits its content. The content is where the repetition has piled up.

The largest group is the icon-button slots: cases 3, 4, 7, 8, 10 and 11. Each one asks `composer.rememberedValue()`, compares the result with `ComposerConstants.EMPTY`, builds a new action when it is empty, stores it with `updateRememberedValue`, and casts it to `ActionFunction` for `ButtonKt.IconButton`. Case 9 does the same dance for the `StateUpdateCallback` it hands to `ColorLongs.textButton`.

That is seven copies of a five-line idiom. They differ only in which object gets constructed. Any future slot would copy it an eighth time, and a typo in one copy, such as storing the wrong variable, would be easy to miss.

The second group is case 5 and the default case. Both draw a notification icon with a badge dot, and both open their box the same way:
- remember a measure policy for `SharedConstants.BOTTOM_LEFT` with `false`;
- take the composite key hash, the local map and the materialized modifier;
- start a reusable node, then either create or reuse it;
- set the measure policy, density and composite key;
- set the modifier.

Case 5 merely routes the alignment through a local `BiasVector` first. The value is the same `BOTTOM_LEFT` the default case passes inline. These eighteen-odd lines are identical in meaning, and each case then closes the node with `composer.end(true)`.

Third, cases 1 and 2 have identical bodies. Both pick `OnStateIcon` or `OffStateIcon` from the boolean state and tint with `Colors.BASE` at alpha 0.5f. The duplicated block is pure noise.

For the remember idiom, I want a small private static helper. It takes the composer and a factory, returns the remembered object, and only calls the factory when the slot is empty. The actions come from different types (`ToggleAction`, `OpenAction`, `StateUpdateCallback`), so the factory has to produce `Object`. The call site keeps the cast it already has today.

`java.util.function.Supplier` from the standard library covers the factory. The file already writes some types fully qualified, such as `androidx.compose.foundation.layout.b.c`, so I spell `java.util.function.Supplier` out in full and leave the imports alone.

I considered passing the already-constructed action straight into the helper. That would build a throwaway `ToggleAction` or `OpenAction` on every recomposition, and those classes might do work in their constructors. The factory keeps construction exactly as lazy as it is now. The only extra cost is the small lambda object at the call site, which touches no state.

I also considered a helper that wraps the whole `IconButton` call. Then the helper's signature would have to name the types of `CoroutineBuilders.PRIMARY_ACTION` and the `IconDefaults` icons. Nothing in this file declares those types, so I would be guessing. Returning the remembered value and leaving `IconButton` at the call site avoids that. It also lets case 9 use the same helper for its text button.

For the node setup, I add a second helper that opens the badge box. Its body runs, in the same order as both callers do now:
- remembering the measure policy;
- the key hash, local map and modifier;
- starting and creating or reusing the node;
- the three `Updater.set` calls plus the conditional composite-key update, ending with the modifier.

The closing `composer.end(true)` stays at each call site, right after that slot's icon and badge. That keeps the open/close pairing visible where the children are emitted.

Case 9 also opens a node with much the same sequence. I deliberately keep it out. It feeds a `TextStyleHolder` from `TextDefaults.defaultStyle` into `SetMeasurePolicy` rather than a bottom-left box policy, and `TextDefaults.defaultStyle` must run before the key hash is read. A shared helper would need a parameter whose type I cannot pin down from this file. So the new helper is specifically the badge box, named after what both callers use it for.

Cases 1 and 2 become a fallthrough: `case 1:` sits directly above `case 2: {` and shares its body. The method comment currently says each case renders a different slot. That stops being literally true, so the comment needs to state that ids 1 and 2 share the toggle icon.

Order of composer operations is the main edge case, because the slot table is positional.

In the icon-button cases, the remembered action is the first argument to `IconButton`, so no other argument is evaluated before it. So calling the helper inside the argument list performs `rememberedValue` and, when empty, `updateRememberedValue` at the same point as before: just before `IconButton` runs.

In case 9, `buttonModifier` is computed on the line before, as today. The helper call sits in the eighth argument, and the earlier arguments are `buttonModifier`, nulls and `false`. The remember still happens after `TextKt.Text` and before `textButton`.

In the badge cases, the helper's first action is the `rememberMeasurePolicy` call that used to be each case's first statement. Nothing else runs between the skip check and it.

Two inputs show that behaviour is unchanged.

Take `caseId` 3 on first composition with flags whose low two bits are not 2. `rememberedValue` returns `EMPTY`, a `ToggleAction(19, state)` is built and stored, and `IconButton` receives it with `PRIMARY_ACTION` and flags 805306374 and 510. That holds both before and after the change. On the next recomposition `rememberedValue` returns the stored action. Today the `if` is skipped; with the helper the factory is simply never called. Either way the same instance reaches `IconButton`.

Take `caseId` 1 with the state holding `true`. Today its own block draws `OnStateIcon` tinted at 0.5f alpha with 3120 and 4. After the change, control falls into case 2's block, which draws exactly that.

The default case with state `true` still opens the bottom-left box. It then draws the 22-unit notification icon, then the 8-unit outlined badge inside replace group 2091598205, then closes the node with `end(true)`.

The constructor, the `caseId` and `state` fields, and the `SuspendFunction2` contract are untouched. Callers elsewhere build `new ComposeSlotLambda(5, ...)` and `new ComposeSlotLambda(6, ...)` and keep getting the same slots. Case 6 is not modified at all, and case 5 only loses its inline node setup.

Both helpers are private and static, so no outside name changes. Inside the lambdas, `this.state` refers to the enclosing instance's final field, exactly as the old inline `new ...(…, this.state)` expressions did.

A test should compose each icon-button slot twice and check three things. The factory runs once, the same action instance reaches the button both times, and the slot table contents match the current behaviour. For cases 5 and the default, it should check the emitted node's measure policy, modifier and child count with the flag on and off. A test should also pin that ids 1 and 2 produce identical output for both boolean states.

@@ -11,7 +11,7 @@
         this.state = stateVar;
     }
 
-    // Each case renders a different composable slot, selected by caseId.
+    // Each case renders a composable slot selected by caseId; ids 1 and 2 share the same toggle icon.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -31,7 +31,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ExecutionScope composer = (ExecutionScope) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
@@ -41,28 +42,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ExecutionScope composer = (ExecutionScope) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(((Boolean) this.state.getValue()).booleanValue() ? OnStateIcon.create() : OffStateIcon.create(), null, null, Colors.withAlpha(Colors.BASE, 0.5f), composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 ExecutionScope composer = (ExecutionScope) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new ToggleAction(19, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.IconButton((ActionFunction) remembered, null, false, null, null, null, CoroutineBuilders.PRIMARY_ACTION, composer, 805306374, 510);
+                    ButtonKt.IconButton((ActionFunction) rememberOnce(composer, () -> new ToggleAction(19, this.state)), null, false, null, null, null, CoroutineBuilders.PRIMARY_ACTION, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,12 +58,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new ToggleAction(21, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.IconButton((ActionFunction) remembered, null, false, null, null, null, CoroutineBuilders.SECONDARY_ACTION, composer, 805306374, 510);
+                    ButtonKt.IconButton((ActionFunction) rememberOnce(composer, () -> new ToggleAction(21, this.state)), null, false, null, null, null, CoroutineBuilders.SECONDARY_ACTION, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,26 +68,7 @@
                 if (!composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
                     composer.skipToGroupEnd();
                 } else {
-                    BiasVector alignment = SharedConstants.BOTTOM_LEFT;
-                    MeasurePolicy measurePolicy = LayoutKt.rememberMeasurePolicy(alignment, false);
-                    int compositeKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materializedModifier = Preconditions.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    ComposerHolder.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeValues.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeValues.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodeValues.SetDensity, localMap);
-                    ComposeSetter composeSetter = ComposeNodeValues.SetCompositeKey;
-                    if (composer.inserting || !FilterableTextView.equalsHash(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUtils.updateNode(compositeKeyHash, composer, compositeKeyHash, composeSetter);
-                    }
-                    Updater.set(composer, ComposeNodeValues.SetModifier, materializedModifier);
+                    startBadgeBox(composer);
                     IconKt.Icon(StateUpdater.notificationIcon(), "Open notifications menu", androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 20.0f), Colors.withAlpha(Colors.BASE, 0.7f), composer, 3504, 0);
                     // Small badge dot drawn over the icon while the flag is set.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
@@ -139,12 +101,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new OpenAction(2, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.IconButton((ActionFunction) remembered, null, false, null, null, null, IconDefaults.MENU_ICON, composer, 805306374, 510);
+                    ButtonKt.IconButton((ActionFunction) rememberOnce(composer, () -> new OpenAction(2, this.state)), null, false, null, null, null, IconDefaults.MENU_ICON, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,12 +111,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new OpenAction(3, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.IconButton((ActionFunction) remembered, null, false, null, null, null, IconDefaults.SEARCH_ICON, composer, 805306374, 510);
+                    ButtonKt.IconButton((ActionFunction) rememberOnce(composer, () -> new OpenAction(3, this.state)), null, false, null, null, null, IconDefaults.SEARCH_ICON, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,12 +142,7 @@
                     Updater.set(composer, ComposeNodeValues.SetModifier, materializedModifier);
                     TextKt.Text("Please send this error to the developer:", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 0.7f);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new StateUpdateCallback(27, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ColorLongs.textButton(buttonModifier, null, null, null, null, null, false, (Callback3) remembered, composer, 100663302, 254);
+                    ColorLongs.textButton(buttonModifier, null, null, null, null, null, false, (Callback3) rememberOnce(composer, () -> new StateUpdateCallback(27, this.state)), composer, 100663302, 254);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -206,12 +153,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new OpenAction(28, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.IconButton((ActionFunction) remembered, null, false, null, null, null, IconDefaults.SETTINGS_ICON, composer, 805306374, 510);
+                    ButtonKt.IconButton((ActionFunction) rememberOnce(composer, () -> new OpenAction(28, this.state)), null, false, null, null, null, IconDefaults.SETTINGS_ICON, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -221,12 +163,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new OpenAction(27, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.IconButton((ActionFunction) remembered, null, false, null, null, null, IconDefaults.INFO_ICON, composer, 805306374, 510);
+                    ButtonKt.IconButton((ActionFunction) rememberOnce(composer, () -> new OpenAction(27, this.state)), null, false, null, null, null, IconDefaults.INFO_ICON, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -236,25 +173,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MeasurePolicy measurePolicy = LayoutKt.rememberMeasurePolicy(SharedConstants.BOTTOM_LEFT, false);
-                    int compositeKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materializedModifier = Preconditions.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    ComposerHolder.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeValues.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeValues.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodeValues.SetDensity, localMap);
-                    ComposeSetter composeSetter = ComposeNodeValues.SetCompositeKey;
-                    if (composer.inserting || !FilterableTextView.equalsHash(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUtils.updateNode(compositeKeyHash, composer, compositeKeyHash, composeSetter);
-                    }
-                    Updater.set(composer, ComposeNodeValues.SetModifier, materializedModifier);
+                    startBadgeBox(composer);
                     IconKt.Icon(StateUpdater.notificationIcon(), null, androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 22.0f), Colors.withAlpha(Colors.BASE, 0.7f), composer, 3504, 0);
                     // Outlined badge dot drawn over the icon while the flag is set.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
@@ -273,4 +192,37 @@
             }
         }
     }
+
+    // Returns the value remembered in the current slot, creating and storing it with the factory only when the slot is empty.
+    private static Object rememberOnce(ExecutionScope composer, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Opens the bottom-left aligned box that hosts a notification icon and its badge; callers close it with composer.end(true).
+    private static void startBadgeBox(ExecutionScope composer) {
+        MeasurePolicy measurePolicy = LayoutKt.rememberMeasurePolicy(SharedConstants.BOTTOM_LEFT, false);
+        int compositeKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = Preconditions.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposerHolder.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeValues.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeValues.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeValues.SetDensity, localMap);
+        ComposeSetter composeSetter = ComposeNodeValues.SetCompositeKey;
+        if (composer.inserting || !FilterableTextView.equalsHash(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUtils.updateNode(compositeKeyHash, composer, compositeKeyHash, composeSetter);
+        }
+        Updater.set(composer, ComposeNodeValues.SetModifier, materializedModifier);
+    }
 }
